When two detail requests for the same goods overlap, the cached goods detail can end up older than what has already been received. Every successful response is stored under the goods id when it arrives, so a slow early request that finishes last replaces the answer of a request sent after it, and whoever reads the cache next gets outdated detail. The cache should keep the response of the most recently sent successful request. A failed request must still leave the cached detail alone, and each callback must still receive its own response, successful or not.

The pop detail task sends its request, checks that the HTTP status and the body code both report success, and then puts the bean into LruCacheManager under goodsId. That put depends only on the response itself. Nothing in the task asks whether another request for the same goods has been sent in the meantime, or whether that other request has already stored its answer.

So the cache reflects the order in which responses arrive, not the order in which requests go out. For one request at a time the two orders agree. For two overlapping requests they can differ, because network time varies from call to call, and the response that arrives last wins even if it belongs to the request that was sent first.

Take goods id "1001". Request A goes out, then request B goes out, and B comes back first with success. The present lines store B's bean. A then comes back, also successful, and the same unconditional put replaces B's bean with A's, so the cache now holds the older answer. With the new lines A has turn 1 and B has turn 2. B stores because 2 is greater than the initial lastStored of 0, and lastStored becomes 2. When A arrives, 1 is not greater than 2, so its put is skipped and B's bean stays.

The overlap is plausible from the caller's side. The detail presenter starts this request with its goods id and keeps the returned task in a single field, so a second load of the same goods simply starts another task. Whether execute runs two tasks side by side depends on MyAsyncTask, and that still has to be checked. If it runs them strictly one after another, arrival order equals sending order, each turn is higher than the last stored one, and the new check never refuses anything. The correctness of the cache should not hang on that scheduling detail, though, and nothing in this method says that it does.

The simplest alternative is to let only the newest request store at all, by comparing its number with the last one handed out. I reject that because of failures. If B is sent after A and B fails, A's successful response is still the best detail available, and today it gets cached. Comparing with the last stored turn keeps this: B never reaches storeDetail, lastStored is still 0, and A's turn 1 passes. A newer request therefore only shuts out an older one once it has actually delivered something better.

Another option is to rely on cancelling the older task. That puts the burden on every caller, and a cancelled task whose request is already under way may well run on to its put anyway. Sharing one running request between callers would also avoid the overlap, but it would change how many requests go out and which task each caller gets back, which is much more than this problem needs.

I take the turn inside doInBackground, immediately before the network call, rather than in the public method when the task is created. What matters is which request asked the server later, and the worker thread is the place that knows. It also keeps the bookkeeping balanced. A task that is cancelled before its background work begins probably never enters doInBackground, so a count raised at creation could stay raised for good. Raised inside, it is paired with a finally block that always runs.

The bookkeeping must not grow with every goods item a user looks at. Each DetailOrder therefore counts the requests that are still running, and endDetailRequest removes the entry when that count reaches zero. Dropping the numbers at that point is safe, because no older response for those goods can still be on its way. The next request starts again at turn 1 with lastStored 0, so it stores normally. In the example above, running goes from 2 to 1 when B ends and to 0 when A ends, and the entry for "1001" is gone.

The comparison and the cache write have to happen under one lock. If the lock covered only the comparison, A could pass the check, pause while B checks and stores, and then write its older bean over B's, which is the same fault in a narrower window. So storeDetail makes the put while holding the monitor of sDetailOrders. The network call stays outside the lock, so requests do not wait for each other's traffic. I assume the put is a short in-memory operation, as the name LruCacheManager suggests.

The success test keeps its two conditions, and the bean is returned whether or not it was stored, so each callback still gets the response of its own request. An exception from the request travels on as it does now, with the finally block only releasing the entry first. The order in which callbacks fire is unchanged as well: a screen that draws from a late callback can still draw the older response, and that is a matter for the screen, not for the cache.

The header comment says that the tasks share no state with one another. That stops being true for the detail requests, so it has to name the exception and say what the shared part is for. The new map is private and the public signature stays as it is, so the presenter's call compiles and behaves as before.

A test should hold two requests for one goods id, release the later one first, and check that the cache still holds the later bean after the earlier one finishes, while both callbacks receive their own beans. A second case should fail the later request and expect the earlier success to be cached. A third should run two requests one after the other and expect the second bean, which shows that dropping the entry does not block later stores. Different goods ids should never affect each other, since each has its own DetailOrder.

@@ -2,18 +2,34 @@
  * Starts background requests for the goods detail screen: each public method wraps one
  * TemailDetailNet call in an anonymous MyAsyncTask built around the caller's Callback, starts it
  * with execute and returns the started task. Request arguments are captured as final parameters so
- * doInBackground can read them. The tasks share no state with one another. pickupCoupons reuses
- * addCoupons, and requestPopDetailData also stores a successful response in LruCacheManager under
- * the goods id.
+ * doInBackground can read them. pickupCoupons reuses addCoupons, and requestPopDetailData also
+ * stores a successful response in LruCacheManager under the goods id. The tasks share no state with
+ * one another, except that detail requests for the same goods keep track of the order in which they
+ * were sent, so that a late response never replaces the cached response of a later request.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import com.pelvolin.lib.Callback;
 import com.base.http.MapBean;
 import com.base.http.MyAsyncTask;
 import com.pelvolin.ui.goodsdetail.net.TemailDetailNet;
 
 public class TemaiDetailManager {
+
+    // Order of the running detail requests by goods id; also the lock for everything in it. An
+    // entry exists only while at least one detail request for the goods is running.
+    private static final Map<String, DetailOrder> sDetailOrders = new HashMap<String, DetailOrder>();
+
+    private static class DetailOrder {
+        // requests sent and not yet finished
+        int running;
+        // turn given to the most recently sent request, the first one gets 1
+        int lastTurn;
+        // highest turn whose response is in the cache, 0 while there is none
+        int lastStored;
+    }
 
     public static MyAsyncTask<Void, Void, MapBean> requestQuestion(final String goodsId, Callback<MapBean> fragment) {
         // execute is given an empty Void array because doInBackground takes no input; all request
@@ -118,17 +134,59 @@
     public static MyAsyncTask<Void, Void, MapBean> requestPopDetailData(final String goodsId,Callback<MapBean> fragment) {
         MyAsyncTask asyncTask = (MyAsyncTask)(new MyAsyncTask<Void, Void, MapBean>(fragment) {
             protected MapBean doInBackground(Void... params) {
-                MapBean bean = TemailDetailNet.requestPopDetail(goodsId);
-                // Only a response whose HTTP status and body code both report success is cached
-                // under goodsId, so a failed request never overwrites an earlier cached detail for
-                // the same goods; the bean is returned either way, so the callback also receives
-                // failures.
-                if (bean.isHttpCodeSuccess() && bean.isCodeSuccess()) {
-                    LruCacheManager.instance().put(goodsId, bean);
+                int turn = beginDetailRequest(goodsId);
+                try {
+                    MapBean bean = TemailDetailNet.requestPopDetail(goodsId);
+                    // Only a response whose HTTP status and body code both report success is cached
+                    // under goodsId, so a failed request never overwrites an earlier cached detail
+                    // for the same goods; the bean is returned either way, so the callback also
+                    // receives failures and responses that came too late for the cache.
+                    if (bean.isHttpCodeSuccess() && bean.isCodeSuccess()) {
+                        storeDetail(goodsId, turn, bean);
+                    }
+                    return bean;
+                } finally {
+                    endDetailRequest(goodsId);
                 }
-                return bean;
             }
         }).execute(new Void[0]);
         return asyncTask;
     }
+
+    // Called on the worker thread right before a detail request is sent; returns its turn among the
+    // running requests for the same goods. Each call is paired with one endDetailRequest.
+    private static int beginDetailRequest(String goodsId) {
+        synchronized (sDetailOrders) {
+            DetailOrder order = sDetailOrders.get(goodsId);
+            if (order == null) {
+                order = new DetailOrder();
+                sDetailOrders.put(goodsId, order);
+            }
+            order.running++;
+            return ++order.lastTurn;
+        }
+    }
+
+    // Caches the response unless a request sent later has already cached its own. The check and the
+    // put share one lock, so no other response can slip in between them.
+    private static void storeDetail(String goodsId, int turn, MapBean bean) {
+        synchronized (sDetailOrders) {
+            DetailOrder order = sDetailOrders.get(goodsId);
+            if (turn > order.lastStored) {
+                LruCacheManager.instance().put(goodsId, bean);
+                order.lastStored = turn;
+            }
+        }
+    }
+
+    // Forgets the order once no request for the goods is running, as nothing can arrive late then.
+    private static void endDetailRequest(String goodsId) {
+        synchronized (sDetailOrders) {
+            DetailOrder order = sDetailOrders.get(goodsId);
+            order.running--;
+            if (order.running == 0) {
+                sDetailOrders.remove(goodsId);
+            }
+        }
+    }
 }
